The scan screen decides twice whether its runtime permissions are all in place. It does so once when the screen is built and again when the permission dialog returns. Each place has its own copy of the same loop over the permission set, and the two copies end in different ways. If one copy is changed and the other is not, the screen could ask for one set of permissions but start scanning on another. The "which permissions are still missing" question should be answered in exactly one place. What gets requested, when the scan starts and when it stays off must not change.

Today initView builds a List<String> called missing. It walks scanPermissions(), adds every entry for which PermissionUtil.isPermissionGranted is false, and then either calls startScan() when the list is empty or passes missing.toArray(new String[0]) to ActivityCompat.requestPermissions. onRequestPermissionsResult walks the same scanPermissions() array with the same grant test. It returns at the first permission that is not granted and calls startScan() only if the loop runs through. These are two hand-written versions of one rule: the scan may start only when nothing from scanPermissions() is missing.

The awkward part is not the per-level list in scanPermissions(), which is already in one place. The problem is the loop around it. One copy collects and the other short-circuits with an early return. A reader has to check both bodies to be sure they agree. Anyone who later changes the grant test, for example to treat one permission differently, has to remember the second copy. The early return in the callback also reads like control flow, when all it means is that the scan does not start.

I want one private static helper that returns the permissions from scanPermissions() that are not granted yet. It keeps their order and returns them as a String[]. The array form suits requestPermissions directly, so the toArray call at the request site goes away. Emptiness is then just a length check. initView tests length == 0 to choose between startScan() and the request. The callback becomes a single condition around startScan(). The helper can be static like scanPermissions(), since PermissionUtil.isPermissionGranted is already called statically here.

I considered an "all granted" boolean helper next to the existing loop in initView. It would still leave initView with its own collecting loop, so the duplication would only shrink, not disappear. A helper that returns the missing set serves both callers. The boolean question is simply "is the missing set empty", so one function carries the rule.

Behaviour has to stay exactly as it is. The requested array keeps the same entries in the same order. On API 31 and later with nothing granted, both today and afterwards that is BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION. If only fine location is already granted, the request carries BLUETOOTH_SCAN and BLUETOOTH_CONNECT in both versions. Below API 31 with location granted, the missing set is empty and startScan() runs at once in both versions. In the callback, a partial grant still leaves at least one entry missing, so the scan stays off. The comment there about checking the whole set instead of grantResults, and about not comparing requestCode, stays true and keeps its place.

The only difference in execution is that the callback no longer stops at the first missing permission. It asks isPermissionGranted for every entry of the set, which is at most three. That check is probably a plain query without side effects, so asking about one or two more permissions changes nothing a caller could see. The order of the checks is the same as before.

Nothing outside the permission path needs touching. startScan() still carries the adapter check and the toast. The imports of List and ArrayList stay in use because the helper builds its result in a list before turning it into an array. The comment above the request in initView still describes the behaviour correctly. The class comment at the top, which says the scan starts either at once in initView or in the permission callback, also remains accurate.

A test should pin down both entry points through the shared rule. The Robolectric setup already builds ScanActivity with setup(). With all scan permissions granted and an enabled adapter, initView should start the scan without a permission request. With fine location denied, the recorded request should list exactly the missing permissions for the emulated API level, in order. Calling onRequestPermissionsResult while one permission is still denied must not start the scan, and calling it after granting all of them must start it.

@@ -65,17 +65,11 @@
         mBLE.initialize();
         // Only permissions not yet granted are requested; with all of them granted the scan starts
         // at once.
-        List<String> missing = new ArrayList<>();
-        for (String permission : scanPermissions()) {
-            if (!PermissionUtil.isPermissionGranted(permission)) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
+        String[] missing = missingScanPermissions();
+        if (missing.length == 0) {
             startScan();
         } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]),
-                    REQUEST_SCAN_PERMISSIONS);
+            ActivityCompat.requestPermissions(this, missing, REQUEST_SCAN_PERMISSIONS);
         }
     }
 
@@ -89,17 +83,28 @@
         return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     }
 
+    /**
+     * The permissions of scanPermissions that are not granted yet, in the same order; empty once
+     * the scan may start.
+     */
+    private static String[] missingScanPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : scanPermissions()) {
+            if (!PermissionUtil.isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Checks the whole set again instead of grantResults, so a partial grant or a denial
         // leaves the scan unstarted; requestCode is not compared.
-        for (String permission : scanPermissions()) {
-            if (!PermissionUtil.isPermissionGranted(permission)) {
-                return;
-            }
+        if (missingScanPermissions().length == 0) {
+            startScan();
         }
-        startScan();
     }
 
     private void startScan() {
